The brick calculator only checks that the four size fields are not empty. A lone ".", or any text that is not a number, reaches a parse inside the calculation routines and crashes the screen. A brick size of 0 divides by zero and shows a nonsensical count, and a wall size of 0 produces a zero result instead of a warning. Every size should be checked on the calculate click and rejected with an error on its own field unless it is a number above zero. The calculations should use the values read there. Valid inputs must give exactly the same counts as today.

The calculate click only checks each of b_length, b_height, w_length and w_height for empty text after trimming. It marks an empty one with "Required *" and sets flag to 1. Anything that is not empty passes. The numbers are parsed later, and separately, in each routine. singleCalculation and doubleCalculation each read all four fields again with Float.parseFloat, and areaOfWall parses the two wall fields once more. None of these calls is guarded. A field holding ".", "-" or any other text that is not a number therefore throws NumberFormatException on the click thread, and the activity dies instead of showing an error.

Numbers that parse but make no sense get through as well. With brick length "0" and the other fields at 75, 10 and 3, lenghtBinch becomes 0.0. The length ratio is then 384.0 divided by zero, which is Infinity as a float, and that infinity runs through val and res. The later casts to int probably turn it into a count with no meaning; in the single-brick branch the two truncated parts likely overflow to a negative figure. With a wall length of "0" the wall area is 0 and the count probably works out to zero bricks. That opens a result screen for a wall that does not exist. Both cases should be caught before any result is shown.

The cause is that checking and parsing happen in different places. The click decides whether the inputs are acceptable, but it never looks at them as numbers. The routines assume the text is a valid, positive number and parse it themselves. So I want the click to do the parsing once, keep the parsed values, and let the routines use those values. Then a value that passes the check is exactly the value the arithmetic uses, and there is no second parse left to fail.

I plan one small helper that takes an EditText and returns a float. It trims the text, and if nothing is left it sets the same "Required *" error as today. Otherwise it parses the text. A NumberFormatException, or a value that is not above zero, gives the field an "Enter a number above 0" error. In each failure case the helper returns -1. The test for "not above zero" is written as a negated greater-than, so NaN fails it too, because "NaN" is something Float.parseFloat accepts. An infinite result, which a huge exponent can produce, is also turned away, since it would poison every count in the same way a zero divisor does.

The click stores the four results in new float fields: brickLength, brickHeight, wallLength and wallHeight. It raises flag when any of them is negative. I keep the two pairs where the empty checks stand now, so the order in which errors are set stays the same: brick length, brick height, wall length, wall height. All four helpers run before flag is tested, so every bad field shows its error on one click rather than one at a time. The dimension label lines between the pairs stay as they are. They still build their text from the untrimmed field contents, and they only matter when flag stays 0.

I considered keeping the routines as they are and only making the click stricter. Once the click guarantees a positive number, the later parses would no longer throw. But the same text would then be parsed three times in three places, and a future change to one routine could drift away from what the click approved. Reading the sizes once and passing them through fields matches how this class already shares state between the click and the routines. The scaled doubles and wall_area are already fields, so a fourth set of fields fits that style better than changing method signatures.

The routines change only where they read the fields. singleCalculation and doubleCalculation set lenghtBinch and heightofBinch from brickLength and brickHeight divided by 25.4. They set lenghtofwall and heightwall from wallLength and wallHeight multiplied by 38.4. areaOfWall multiplies wallLength by wallHeight instead of parsing the two wall fields. Everything after those assignments is untouched, including the String.valueOf round trip and the 5% and doubling steps.

The counts must not move for valid input, so I checked that the arithmetic is bit for bit the same. Float.parseFloat trims surrounding whitespace itself. Parsing the trimmed text in the helper therefore gives the same float the routines got from the untrimmed text. Dividing that float by 25.4 still promotes to double, as before. Take brick 230 by 75 and wall 10 by 3. lenghtBinch is still about 9.055 and heightofBinch about 2.953, the wall sizes are still 384 and 115.2, and the result for single bricks is still 2605. wall_area is still "30".

The old routines also filled lengthBricksText, heightBricksText, lengthWallText and heightWallText as a side step of parsing. Nothing needs those strings once the sizes come from the new fields, so the routines stop setting them. I keep the declarations, since removing fields is not the point here. The field comment that says the other strings "hold the raw field text" would become false, so I cut it back to what still holds: wall_area and the two dimensions_ strings are what resultActivity puts in its intent. The comment on flag also says 0 means the four fields "are filled". I change it to say they hold numbers above zero.

There are some edge cases. A field with only spaces is still treated as empty and gets "Required *", as before, because the helper trims first. Text like "1e3" parses and is accepted, the same as the old parse would have done. Negative numbers get the new error. A wall size of 0 now stops at the toast, where it used to open a zero result. That is a visible change, and it is intended. Very small positive brick sizes can still give counts too large for an int. That is a separate range question, and this work does not address it.

The helper sets errors directly on the EditText it is given. That matches what the click already does with setError, so the on-screen behaviour for empty fields is unchanged. The new message only appears for input that used to crash or give garbage. The text "Enter a number above 0" is deliberately short and the same for a parse failure and a non-positive value. Both need the same fix from the user.

Nothing outside this class should be affected. MainActivity only starts this activity, and the existing test starts it and calls onBackPressed. Neither of those paths reaches the click or the new fields. The back-press and ad code are not part of this work.

A test should pin down the following with a Robolectric-driven click. With b_length set to "." and valid other fields, b_length carries the "Enter a number above 0" error and no activity is started. With b_length "0", the same happens instead of a result opening. With w_length "0", the wall field is marked and nothing starts. With brick 230 by 75, wall 10 by 3, and single bricks checked, the started intent still carries "2605 Bricks" and area "30M", and double bricks still gives "5210 Bricks". A check with all four fields empty should show that each still gets "Required *".

@@ -41,9 +41,15 @@
      */
     double lenghtBinch,
             heightofBinch, lenghtofwall,heightwall;
-    /**
-     * wall_area and the two dimensions_ strings are what resultActivity puts in its intent; the
-     * others hold the raw field text.
+
+    /**
+     * Sizes read by the calculate click, in the units typed. Each is above zero whenever flag is
+     * 0, and the calculations use them instead of parsing the fields again.
+     */
+    float brickLength, brickHeight, wallLength, wallHeight;
+
+    /**
+     * wall_area and the two dimensions_ strings are what resultActivity puts in its intent.
      */
     String B, D,
             lengthBricksText, heightBricksText, lengthWallText,
@@ -63,8 +69,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * 0 means all four fields are filled and bricks or blocks is chosen; 1 makes every calculation
-     * branch fail to the toast.
+     * 0 means all four fields hold numbers above zero and bricks or blocks is chosen; 1 makes
+     * every calculation branch fail to the toast.
      */
     int flag=0;
     @Override
@@ -131,12 +137,10 @@
                 int singledouble = r_singledouble.getCheckedRadioButtonId();
 
 
-                if (b_length.getText().toString().trim().length()== 0) {
-                    b_length.setError("Required *");
-                    flag = 1;
-                }
-                if (b_height.getText().toString().trim().length()== 0) {
-                    b_height.setError("Required *");
+                // Each read marks its own field, so every bad size shows an error on one click.
+                brickLength = readSize(b_length);
+                brickHeight = readSize(b_height);
+                if (brickLength < 0 || brickHeight < 0) {
                     flag = 1;
                 }
                 // The label uses the untrimmed text, so surrounding spaces show in the result.
@@ -144,12 +148,9 @@
                     dimensions_bricksblocks = b_length.getText().toString() + "x" + b_height.getText().toString();
                 }
 
-                if (w_length.getText().toString().trim().length()== 0) {
-                    w_length.setError("Required *");
-                    flag =1;
-                }
-                if (w_height.getText().toString().trim().length()== 0) {
-                    w_height.setError("Required *");
+                wallLength = readSize(w_length);
+                wallHeight = readSize(w_height);
+                if (wallLength < 0 || wallHeight < 0) {
                     flag =1;
                 }
                 if (w_length.getText().toString().trim().length() != 0 && w_height.getText().toString().trim().length()!=0) {
@@ -194,19 +195,12 @@
     }
     private void singleCalculation() {
         areaOfWall();
-        lengthBricksText = b_length.getText().toString();
         // Example: brick 230 by 75 and wall 10 by 3 give 230/25.4 ≈ 9.055, 75/25.4 ≈ 2.953, 384
         // and 115.2.
-        lenghtBinch = Float.parseFloat(lengthBricksText) / 25.4;
-
-        heightBricksText = b_height.getText().toString();
-        heightofBinch = Float.parseFloat(heightBricksText) / 25.4;
-
-        lengthWallText = w_length.getText().toString();
-        lenghtofwall = Float.parseFloat(lengthWallText) * 38.4;
-
-        heightWallText = w_height.getText().toString();
-        heightwall = Float.parseFloat(heightWallText) * 38.4;
+        lenghtBinch = brickLength / 25.4;
+        heightofBinch = brickHeight / 25.4;
+        lenghtofwall = wallLength * 38.4;
+        heightwall = wallHeight * 38.4;
 
         // The String.valueOf round trip turns the double fields into floats; in the example,
         // 384/9.055 ≈ 42.41 and 115.2/2.953 ≈ 39.01.
@@ -230,17 +224,10 @@
 
     private void doubleCalculation() {
         areaOfWall();
-        lengthBricksText = b_length.getText().toString();
-        lenghtBinch = Float.parseFloat(lengthBricksText) / 25.4;
-
-        heightBricksText = b_height.getText().toString();
-        heightofBinch = Float.parseFloat(heightBricksText) / 25.4;
-
-        lengthWallText = w_length.getText().toString();
-        lenghtofwall = Float.parseFloat(lengthWallText) * 38.4;
-
-        heightWallText = w_height.getText().toString();
-        heightwall = Float.parseFloat(heightWallText) * 38.4;
+        lenghtBinch = brickLength / 25.4;
+        heightofBinch = brickHeight / 25.4;
+        lenghtofwall = wallLength * 38.4;
+        heightwall = wallHeight * 38.4;
 
         float nwlenght = Float.parseFloat(String.valueOf(lenghtofwall)) / Float.parseFloat(String.valueOf(lenghtBinch));
         float nwheight = Float.parseFloat(String.valueOf(heightwall)) / Float.parseFloat(String.valueOf(heightofBinch));
@@ -260,12 +247,8 @@
     }
 
     private void areaOfWall() {
-        //length of wall
-        float length = Float.parseFloat(w_length.getText().toString());
-        //height of wall
-        float height = Float.parseFloat(w_height.getText().toString());
-        //area of wall
-        float result = length * height;
+        //area of wall, from the sizes read on the calculate click
+        float result = wallLength * wallHeight;
 
         // Keeps at most two decimals and drops trailing zeros, so 30 becomes "30" and 12.5 stays
         // "12.5".
@@ -324,6 +307,33 @@
         //Toast Cleared Here
         Toast.makeText(getApplicationContext(),"Inputs Successfully Cleared ",Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Reads one size field for the calculate click. An empty field keeps the "Required *" error;
+     * text that is not a number, or is not above zero, gets its own error. Either way the field
+     * is marked and -1 comes back, so callers only need to test for a negative value.
+     */
+    private float readSize(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Required *");
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number above 0");
+            return -1;
+        }
+        // The negated test also turns away NaN; an overflow to infinity would make every count
+        // meaningless, as a zero brick size would.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            field.setError("Enter a number above 0");
+            return -1;
+        }
+        return value;
     }
 
 
